An image that goes from the domain model to the presentation item and back loses data. The rebuilt domain entry has an empty source, no duration and the default bitrate, whatever the first entry held, so saving it can overwrite good values with blanks. Videos keep all three.

A caller that still holds the domain entry should be able to convert the image back with those three values intact, while everything the item itself carries still comes from the item. An entry for a different media, or for a video, must not lend its values. Existing conversions must give the results they give today.

The file header already admits the problem: the image round trip does not keep every field. On the way in, the image branch of toMediaItem builds an ImageItem without duration, source or bitrate. On the way out, toImageStoryMedia has nothing to read for those three, so it fills in source with Uri.EMPTY.toString() and, as its comment says, leaves bitrate at its default. The duration ends up as null.

So the outward function is not where the data goes missing; it is only where the loss becomes visible. By the time it runs, the values are gone from the receiver. Changing what it writes for source, for example putting the path there, would swap one invented value for another and would still not bring back what the domain entry said.

Videos do not have this problem. The comment on toVideoStoryMedia says that duration, source and bitrate are carried across, and that isVideo is true so that toMediaItem rebuilds a VideoItem. The two media kinds therefore behave differently in the same pair of conversions, and code that treats them alike through toStoryMedia has no hint that one of them is lossy.

The most direct cure would be to let ImageItem hold the three values. That means changing the item class, which is declared elsewhere and probably built in several places, and it would put fields on a presentation image that the presentation layer has shown no need for. I prefer to keep this to the conversions, since they are what loses the data.

Remembering the values on the side, in some map filled by toMediaItem and read on the way out, would work without callers doing anything. I reject it because it gives two pure functions hidden shared state, and an item that is copied or rebuilt in between would silently lose its link. The honest source of the missing values is the domain entry itself, and a caller that wants them can hand it over.

That leads to an overload of toImageStoryMedia and one of toStoryMedia, each taking the original StoryMedia. The image version builds the result from the item for every field the item has, and reads only duration, source and bitrate from the original. This split matters: selection, text and the recent flag can change while the item is on screen, so taking them from the older entry would undo what the user did.

I add overloads instead of an optional parameter on the existing functions. The parameterless forms keep their exact signatures, so Java code going through the StoryItemKt class name and already compiled callers are unaffected, and their results do not move. There is also a practical reason around bitrate: the plain conversion relies on the constructor's default, and a single body serving both cases would have to spell that default out here, where it could drift from the domain model.

Take a domain image whose source is "gallery", and assume duration and bitrate are plain numbers, 3000 and 800. It becomes an ImageItem with none of the three. Calling toStoryMedia() on that item gives source "", a null duration and the default bitrate, and it goes on doing so. Calling toStoryMedia(original) with the first entry gives "gallery", 3000 and 800. If the item has meanwhile been selected, the result is selected too, even though the original is not.

The second case is a mistaken pairing. A caller walking two lists can easily match an item with the wrong entry, and copying a source from another picture would be worse than leaving it empty, because an empty string at least looks empty. So the values are taken only when the original is not a video and both id and externalId agree with the item. Given the same item and an entry with another id, the result is exactly what toImageStoryMedia() returns: source "" and the default bitrate.

I compare id and externalId because the image branch copies both straight from the domain entry, so a genuine round trip always passes. Using the two together also covers entries that share one of them, which is possible if media from outside the device has no meaningful local id; whether that occurs still has to be checked. I leave path out on purpose, since an image could probably be written to a new path while on screen and still be the same picture. Falling back rather than throwing suits a converter that has never thrown for a mismatch before.

For a VideoItem the toStoryMedia overload simply ignores the original and calls toVideoStoryMedia(). The video already brings its own duration, source and bitrate, and those are newer than whatever the original says. Keeping the when without an else preserves the property described above the existing function, that a new MediaItem subtype has to be handled before the code compiles.

Several comments stop being accurate or complete once this is in place. The header must say that the loss applies only when no original is supplied, the line above toImageStoryMedia should name all three fields instead of two, and the text on toMediaItem ought to warn that an image leaves values behind, since that is the moment when a caller must decide to keep the entry. Callers that write images back will probably need to switch to the new form to benefit; nothing here changes for them until they do.

Tests should pin down four things. An image sent through toMediaItem and back with its original equals the original in duration, source and bitrate. A field changed on the item, such as the selection, survives and is not replaced by the older value. An original with a different id, a different externalId, or isVideo set gives the same result as the plain conversion. And a video converted with any original at all matches toVideoStoryMedia(), which guards against someone later routing both kinds through the image path.

@@ -1,9 +1,9 @@
 /*
  * Converts between presentation StoryItem media entries and the domain StoryMedia model, and
  * creates the business-info config entry. Images and videos map field by field in both directions,
- * and on the way back the isVideo flag picks the subtype. The image round trip does not keep every
- * field: going out, source becomes an empty URI string, and coming back, duration, source and
- * bitrate are not passed to ImageItem.
+ * and on the way back the isVideo flag picks the subtype. ImageItem is not given duration, source
+ * and bitrate, so an image converted on its own comes out without them. To keep them over a round
+ * trip, pass the original StoryMedia to toStoryMedia or toImageStoryMedia.
  */
 @file:JvmName("StoryItemKt")
 
@@ -14,7 +14,8 @@
 import com.beldarex.presentation.R
 import java.util.UUID
 
-// Images have no source, so an empty URI string is used; bitrate keeps its default.
+// ImageItem is given no duration, source or bitrate, so duration is null, source is an empty URI
+// string and bitrate keeps its default. The overload below restores them from the original.
 fun StoryItem.MediaItem.ImageItem.toImageStoryMedia(): StoryMedia = StoryMedia(
     id = id,
     path = path,
@@ -37,8 +38,40 @@
 )
 
 /**
- * Unlike images, videos carry duration, source and bitrate across, and isVideo is true so
- * toMediaItem rebuilds a VideoItem.
+ * Takes duration, source and bitrate from the original entry this image was built from, and
+ * everything else from the item, so that changes made to the item are kept. An original that
+ * describes other media is ignored, and the result is that of the plain conversion.
+ */
+fun StoryItem.MediaItem.ImageItem.toImageStoryMedia(original: StoryMedia): StoryMedia =
+    if (isSameImageAs(original)) {
+        StoryMedia(
+            id = id,
+            path = path,
+            externalId = externalId,
+            size = size,
+            thumb = thumb,
+            name = name,
+            isVideo = false,
+            uuid = uuid,
+            text = text,
+            isSelected = isSelected,
+            width = width,
+            height = height,
+            duration = original.duration,
+            isRecent = isRecent,
+            accessToken = accessToken,
+            creationDate = creationDate,
+            modifiedDate = modifiedDate,
+            source = original.source,
+            bitrate = original.bitrate
+        )
+    } else {
+        toImageStoryMedia()
+    }
+
+/**
+ * Unlike images, videos carry duration, source and bitrate across themselves, so no original is
+ * needed, and isVideo is true so toMediaItem rebuilds a VideoItem.
  */
 fun StoryItem.MediaItem.VideoItem.toVideoStoryMedia(): StoryMedia = StoryMedia(
     id = id,
@@ -64,7 +97,8 @@
 
 /**
  * This when is an expression with no else branch, so the compiler requires a branch for every
- * MediaItem subtype.
+ * MediaItem subtype. An image comes out without duration, source and bitrate; use the overload
+ * that takes the original entry to keep them.
  */
 fun StoryItem.MediaItem.toStoryMedia(): StoryMedia = when (this) {
     is StoryItem.MediaItem.ImageItem -> toImageStoryMedia()
@@ -72,8 +106,18 @@
 }
 
 /**
+ * Converts back an item that was built from the original entry. Only images read the original,
+ * because videos bring their own duration, source and bitrate.
+ */
+fun StoryItem.MediaItem.toStoryMedia(original: StoryMedia): StoryMedia = when (this) {
+    is StoryItem.MediaItem.ImageItem -> toImageStoryMedia(original)
+    is StoryItem.MediaItem.VideoItem -> toVideoStoryMedia()
+}
+
+/**
  * Domain isRecent feeds isRecentItem, and isSelected feeds isVideoSelected or isImageSelected,
- * depending on the branch.
+ * depending on the branch. An image leaves duration, source and bitrate behind, so keep this
+ * entry if the item is to be converted back later.
  */
 fun StoryMedia.toMediaItem(): StoryItem.MediaItem = if (isVideo) {
     StoryItem.MediaItem.VideoItem(
@@ -97,6 +141,7 @@
         accessToken = accessToken
     )
 } else {
+    // duration, source and bitrate are not passed on; toStoryMedia(original) restores them.
     StoryItem.MediaItem.ImageItem(
         id = id,
         externalId = externalId,
@@ -117,6 +162,13 @@
 }
 
 /**
+ * toMediaItem copies id and externalId unchanged, so both must match. The path is not compared,
+ * because it may differ for the same image.
+ */
+private fun StoryItem.MediaItem.ImageItem.isSameImageAs(original: StoryMedia): Boolean =
+    !original.isVideo && original.id == id && original.externalId == externalId
+
+/**
  * Each call builds a BusinessInfo with a fresh random UUID string as its id, plus fixed drawable
  * and string resources.
  */
